Once a reading position is saved on the start screen, there is no way to get rid of it. The resume button keeps offering the old surah and page, and Resume keeps reopening it. Users want to forget the saved position, with a confirmation first so it cannot be lost by accident. Afterwards the button should show its original label and Resume should report that nothing is saved.

Today the saved position exists only as a row in qurandetails, and this screen only reads it. getpage copies the first row into the fields qurantype, pname and ppage, and onCreate builds the button text "Resume " + pname + " Page " + ppage from them. Nothing in the screen deletes that row. The fields are never reset either. Even if the row disappeared some other way, getpage would find no row and still return the qurantype left from an earlier read. resume() would then launch the reader with a position that no longer exists.

I want a long press on the existing resume button to offer clearing the position. A separate button would need a layout change, and this screen already reaches its actions through the layout's click handlers. A long press leaves the normal tap untouched, and returning true from onLongClick stops the tap from also firing. The confirmation copies the AlertDialog.Builder pattern from onBackPressed, but I leave it cancelable. Dismissing it by accident is harmless, unlike exiting. A null listener on "No" is enough because the builder dismisses the dialog itself.

The clearing routine opens "myreadquran" the same way getpage does and runs "delete from qurandetails". It keeps the table and its columns, so whatever writes the position later can still insert into it as before. If the table does not exist yet, execSQL throws an SQLException. I catch it and print it as getpage does, and close the database in a finally block. After that I null qurantype, pname, ppage and resume, because of the stale-return behaviour in getpage. The field comment that says these are never cleared becomes false and has to change. The label must go back to whatever the layout defined. Since the screen never knows that text, onCreate records btnresume.getText() before any setText and keeps it in a new field. A long toast confirms the clear.

An example: the table holds one row of mobilequran, a surah name and page 5. Today the button reads "Resume <name> Page 5", and tapping Resume opens the reader at page 5 every time. With the change, a long press and "Yes" empty the table and put back the layout's label. A later tap on Resume calls getpage, which finds no row and now returns null. resume() therefore shows "No Data Saved...." instead of starting the reader. The no-row branch in getpage still shows its own toast and brings home forward, exactly as it does today when nothing was ever saved.

A test should long-press the button and confirm the dialog. It should then check that qurandetails is empty, that the button text equals the label from before onCreate's setText, and that getpage returns null. Pressing "No" must leave the row and the label as they were. The existing onBackPressed test is unaffected.

@@ -22,14 +22,16 @@
 public class home extends Activity {
     SQLiteDatabase db;
     /**
-     * Set only by getpage and never cleared, so if a later read finds no row it keeps the value
-     * from an earlier successful read, or stays null if none succeeded.
+     * Set by getpage and cleared only by clearpage, so if a later read finds no row it keeps the
+     * value from an earlier successful read, or is null if none succeeded since the last clear.
      */
     String qurantype;
     String pname;
     String ppage;
     String resume;
     Button btnresume;
+    // The layout's own label for the resume button, restored when the saved position is cleared.
+    CharSequence defaultresume;
 
 
     //*********************************************************************************************
@@ -42,6 +44,24 @@
         setContentView(R.layout.activity_home);
 
         btnresume = findViewById(R.id.resume);
+        defaultresume = btnresume.getText();
+        // A long press offers to forget the saved reading position; a normal tap still resumes.
+        btnresume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlertDialog.Builder ab=new AlertDialog.Builder(home.this);
+                ab.setMessage("Clear the saved reading position?");
+                ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearpage();
+                    }
+                });
+                ab.setNegativeButton("No", null);
+                ab.create().show();
+                return true;
+            }
+        });
 
         // The button label is built from pname and ppage, which getpage must fill first.
         resume = getpage();
@@ -152,6 +172,26 @@
         return qurantype;
     }
     //**********************************************************************************************
+    // CLEAR PAGE  - Forget the saved page information and restore the resume button label.
+    //**********************************************************************************************
+    public void clearpage() {
+
+        db = openOrCreateDatabase("myreadquran", MODE_PRIVATE, null);
+        try {
+            db.execSQL("delete from qurandetails");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        qurantype = null;
+        pname = null;
+        ppage = null;
+        resume = null;
+        btnresume.setText(defaultresume);
+        Toast.makeText(getApplicationContext(), "Saved Position Cleared....", Toast.LENGTH_LONG).show();
+    }
+    //**********************************************************************************************
     // ABOUT
     //**********************************************************************************************
     public void about(View view) {
